The deep frier screen only shows oil as a small line of text such as "Oil Levels:12%". It is drawn in the same grey as the title whether the frier is full or nearly dry, so a player can easily miss that the oil is about to run out. Please add a simple oil gauge bar under that text, and make both the text and the bar stand out in red when the oil is low, at or below 20%. The percentage text itself should read exactly as it does now.

The foreground method draws two strings. One is the "Deep Frier" title. The other is "Oil Levels:" followed by a number, both in the colour -12829636. The number comes from an anonymous `new Object() { getValue(...) }` that looks up the block entity at `new BlockPos(x, y, z)`. It reads the double tag "fuelRemaining" from `getTileData()`, returns 0 when there is no block entity, and the result is cast to int. Nothing else on the screen reflects the oil. The background method draws only the 176 by 166 texture and the two 16-pixel icons, the arrow and the basket. A low or empty frier looks the same as a full one apart from the digits.

I want the oil read in one place so the background and foreground agree on it. I will replace the anonymous object with a private `getOilLevel()` method. It does the same lookup at the same position, returns `(int)` of the tag, and returns 0 when `world.func_175625_s` gives null. The printed text is then built from exactly the same integer as before. A private method is clearer than copying the anonymous-object trick into the background method as well. It also keeps the tag name "fuelRemaining" in a single spot.

For the gauge I use the static fill from the GUI base class, `func_238467_a_`. It draws a solid rectangle with an ARGB colour, so no new texture file is needed. I draw a dark track 50 pixels wide and 4 high at `field_147003_i + 83`, `field_147009_r + 68`. That is the same x offset as the oil text, and it sits just below the text, which is drawn at y 58 in the foreground. Over the track goes a filled part whose width is `oil * 50 / 100`. The call goes before the existing `RenderSystem.disableBlend()`, so the comment that blending is switched off again at the end stays true. The icons are positioned from `field_147003_i` and `field_147009_r`, so I anchor the gauge the same way rather than to `left` and `top`.

The tag is a raw double with no bounds enforced here, so it can be negative or above 100. I clamp it with `Math.max(0, Math.min(100, oil))` for the gauge only. The bar can then never draw backwards or run past its track. The text keeps printing the unclamped value, since the task asks that it read as it does now. When the clamped value is 0 I skip the fill, so an empty frier shows just the dark track.

The warning threshold becomes a named constant `LOW_OIL_THRESHOLD = 20`, and the comparison is `oil <= LOW_OIL_THRESHOLD`, so exactly 20% already counts as low. The colours also become constants. `TEXT_COLOR` keeps the literal -12829636, so the title and the normal oil text look the same as today. `LOW_OIL_COLOR` is 0xFFFF5555, and there is a green `OIL_GAUGE_COLOR` for the normal fill and a dark `OIL_GAUGE_BACKGROUND` for the track. The text chooses between `TEXT_COLOR` and `LOW_OIL_COLOR` with the same comparison the bar uses. It tests the unclamped value, so a negative reading also shows red, which is what a player would expect.

Some worked values. With a tag of 75.0, the current code prints "Oil Levels:75%" in grey. The new code prints the same text in the same grey and fills 75 * 50 / 100 = 37 pixels in green. With 12.9, the cast gives 12. Today that is "Oil Levels:12%" in grey. Afterwards the text is red, and 12 * 50 / 100 = 6 pixels are filled in red. With 130, the text still says "Oil Levels:130%" in grey, and the bar is clamped to a full 50 pixels. With no block entity, the text stays "Oil Levels:0%", now red, and only the track is drawn.

The file header comment says the background is the texture plus two icons, which will no longer be complete, so I extend it to mention the gauge. The constructor, the key handling, the title text and the flag switched in `func_231158_b_` and `func_231164_f_` are untouched. Construction through `DeepFrierGuiGuiWindow::new` keeps the same signature.

A test or a manual check should cover four cases: 21 shows grey text and a green bar, 20 shows red text and a red bar, 0 shows only the track, and values above 100 or below 0 keep the bar inside its 50 pixels while the text shows the raw number.

@@ -1,7 +1,7 @@
 /*
  * Client-only screen for the deep frier container. The constructor copies the world, block
  * position and player from the container. Background drawing lays out a 176 by 166 texture plus
- * two 16-pixel icons. The foreground prints a title and an oil percentage read from the block
+ * two 16-pixel icons and an oil gauge bar. The foreground prints a title and an oil percentage read from the block
  * entity's data at that position, and opening and closing switch one client flag on and off.
  */
 package net.mcreator.thebuttermod.gui;
@@ -47,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_butter_mod:textures/deep_frier_gui.png");
+	/**
+	 * Oil percentage at or below which the text and gauge are drawn in the warning colour.
+	 */
+	private static final int LOW_OIL_THRESHOLD = 20;
+	private static final int OIL_GAUGE_WIDTH = 50;
+	private static final int OIL_GAUGE_HEIGHT = 4;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LOW_OIL_COLOR = 0xFFFF5555;
+	private static final int OIL_GAUGE_COLOR = 0xFF55AA33;
+	private static final int OIL_GAUGE_BACKGROUND = 0xFF373737;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,6 +85,15 @@
 		this.func_238463_a_(ms, this.field_147003_i + 80, this.field_147009_r + 38, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_butter_mod:textures/basket_for_frier.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 39, 0, 0, 16, 16, 16, 16);
+		// Oil gauge under the oil text; the fill is clamped to 0..100 so it never leaves its track.
+		int oil = getOilLevel();
+		int fill = Math.max(0, Math.min(100, oil)) * OIL_GAUGE_WIDTH / 100;
+		int gaugeLeft = this.field_147003_i + 83;
+		int gaugeTop = this.field_147009_r + 68;
+		func_238467_a_(ms, gaugeLeft, gaugeTop, gaugeLeft + OIL_GAUGE_WIDTH, gaugeTop + OIL_GAUGE_HEIGHT, OIL_GAUGE_BACKGROUND);
+		if (fill > 0)
+			func_238467_a_(ms, gaugeLeft, gaugeTop, gaugeLeft + fill, gaugeTop + OIL_GAUGE_HEIGHT,
+					oil <= LOW_OIL_THRESHOLD ? LOW_OIL_COLOR : OIL_GAUGE_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +108,17 @@
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Reads the "fuelRemaining" value of the block entity at this screen's position, truncated to
+	 * an int; 0 when there is no block entity.
+	 */
+	private int getOilLevel() {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return (int) tileEntity.getTileData().func_74769_h("fuelRemaining");
+		return 0;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -96,17 +126,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Deep Frier", 65, 6, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Oil Levels:"
-				+ (int) (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuelRemaining")) + "%",
-				83, 58, -12829636);
+		int oil = getOilLevel();
+		this.field_230712_o_.func_238421_b_(ms, "Deep Frier", 65, 6, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Oil Levels:" + oil + "%",
+				83, 58, oil <= LOW_OIL_THRESHOLD ? LOW_OIL_COLOR : TEXT_COLOR);
 	}
 
 	@Override
